Every caller has to know by heart which page belongs to which etapa. It sets etapa, calls toString, and must then pick the right link method itself, and an easy slip posts one step's parameters to another step's page. The object should be able to name the page for its current etapa.

The class already knows everything about the current step. etapa picks the parameter set toString emits: 1, 2 and 3 each have their own branch, and anything else falls to the default. The page those parameters go to, though, is left to the caller, who has to choose among getLinkEnvioCNH, getLinkEnvioDados, getLinkEnvioConfirmacaoDados and getLinkEnvioConsulta. The process that drives this object probably posts in a fixed order. First the CNH page with the five step-1 values, then the data page after reading back the step-2 inputs, then the confirmation page after the step-3 inputs, and finally the consultation page. So the pairing exists, but only in the caller's sequencing.

I want a getLinkEtapa method that switches on etapa exactly the way toString does. Case 1 returns getLinkEnvioCNH(), case 2 getLinkEnvioDados(), case 3 getLinkEnvioConfirmacaoDados(), and the default returns getLinkEnvioConsulta(). It delegates to the existing link methods rather than repeating their paths, so each page path stays defined in one place. I considered passing the step as an argument, but then the link could disagree with what toString produces. Reading etapa from the object keeps the two in step by construction.

getLinkPaginaMain and getLinkEnvioConsultaFinal are not step-specific. The main page is a plain GET before any step, and the final link depends on a complemento taken from a response, so neither belongs in the switch. The default branch has to cover every value outside 1 to 3, such as 0 or 4, the same values that reach toString's default. Since setEtapa does no validation, the new method must not throw on odd values either. The existing link methods keep their names and results, so callers that pick pages by hand still work. I also need to correct the setEtapa comment so it says etapa now decides the returned page as well.

A test should set etapa to 1, 2 and 3 and check that getLinkEtapa equals the matching link method's result. It should then try 0 and 7 and expect getLinkEnvioConsulta's value. For example, with etapa 2 there is no step-aware link today, and afterwards getLinkEtapa() returns the same string as getLinkEnvioDados(). With etapa 7 it returns the same string as getLinkEnvioConsulta(), matching toString's default branch.

@@ -294,6 +294,24 @@
 		return super.getLinkPaginaMain() + "/sdaf/paginas/" + complemento;
 	}
 
+	/**
+	 * Returns the page that receives the parameters toString builds for the current etapa: step 1
+	 * goes to getLinkEnvioCNH, step 2 to getLinkEnvioDados, step 3 to getLinkEnvioConfirmacaoDados
+	 * and any other value to getLinkEnvioConsulta, matching the default branch of toString.
+	 */
+	public String getLinkEtapa() {
+		switch (etapa){
+			case 1:
+				return getLinkEnvioCNH();
+			case 2:
+				return getLinkEnvioDados();
+			case 3:
+				return getLinkEnvioConfirmacaoDados();
+			default:
+				return getLinkEnvioConsulta();
+		}
+	}
+
 	public String getCargaHoraria() {
 		return cargaHoraria;
 	}
@@ -443,8 +461,8 @@
 	}
 
 	/**
-	 * Changing etapa changes which branch toString takes. It is not validated, so any value other
-	 * than 1, 2 or 3 produces the default parameter set.
+	 * Changing etapa changes which branch toString takes and which page getLinkEtapa returns. It is
+	 * not validated, so any value other than 1, 2 or 3 produces the default parameter set and page.
 	 */
 	public void setEtapa(int etapa) {
 		this.etapa = etapa;
